Tests built on this base class can only read and search an activity's own window. Text inside an open dialog is out of reach, so a test that wants to check a confirmation's wording or tap a choice in it has to dig through the view tree itself. Tests should be able to get hold of an open dialog of a given kind, read and find its text, and wait for text to appear in it or for it to close, as they do with a screen. The date and time picking should rely on the same lookup, so that a picker that never opens fails by name instead of with a cast or null error.

The text helpers here are all tied to an Activity. findText starts at a.getWindow().getDecorView(), screenText collects from the same decor view, and shows polls screenText(screen). On Android a dialog has a window of its own, with a separate decor view, and its views are not children of the activity's decor. So whatever a dialog displays is invisible to all three helpers, even while it is the only thing a teacher could touch.

Take a confirmation dialog with a button reading 确定 over NewHomeActivity3. Today findText(home, "确定") walks only the home screen's tree, finds nothing, and fails with "确定" not shown on NewHomeActivity3, followed by the text of the home screen. The message is true of that window but misleading, since the button is in front of the user. With the new form the test asks for the dialog first and calls findText(dialog, "确定"), which starts at the dialog's decor and returns the button, ready to be passed to tap.

The one place that already deals with dialogs is pickDateTime, and it does so by casting ShadowDialog.getLatestDialog(). That works when everything goes right. If tapping the row opens nothing and no dialog has been shown before, the result is null, the cast lets it through, and date.updateDate throws a NullPointerException. If the date picker opens but no time picker follows, the latest dialog is still the date picker, because Robolectric remembers it after dismissal, and the cast to TimePickerDialog throws a ClassCastException. Neither error says the useful thing, which is that a certain dialog never came up.

I want one lookup that answers "which dialog of this type is open now". Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown, in order, including those since dismissed. Walking it from the end and taking the first that is an instance of the wanted type and whose isShowing() holds gives the topmost open one. Filtering on getLatestDialog() alone would be shorter, but a progress dialog that appears over a form and closes again would then hide the form's dialog, although it is still open. The backwards walk handles that case without extra work for the caller.

The lookup for tests should also wait, since a dialog may come up only after an answer arrives. I put it on waitFor, with a one-element array to carry the result out of the lambda, and describe the wait as "an open " plus the type's simple name. Returning the requested type spares callers a cast, so pickDateTime can call updateDate and updateTime on the result directly. Asking for Dialog.class accepts any open dialog, because the check is isInstance rather than an exact class comparison. That suits app dialogs whose class a test does not care about.

For reading, I considered widening the existing methods so that an activity's text also includes whatever dialogs are open over it. That would be convenient, but it would change results that tests depend on. SchoolOverActivityTest, for one, asserts that screenText(over) contains 留校人数：1, and a negative assertion elsewhere could start failing once a dialog's words leak in. It would also blur where a text was found. Separate Dialog overloads keep the activity forms answering about the activity's window only, and existing calls still bind to them, because an Activity is never a Dialog.

Activity and Dialog share no supertype that offers getWindow(), so I let both public forms hand their Window to a private helper. For findText that helper also takes the owner, purely to name it in the failure. The activity wording therefore stays the same: the quoted text, "not shown on", the simple class name, a colon and the window's text. For a dialog the same sentence names the dialog class and prints the dialog's own text, which is what one needs to see why a label did not match.

Two waits complete the set. The dialog form of shows mirrors the activity one, with the same description built from the text and the simple class name. The other waits until a dialog's isShowing() turns false, because a typical flow is to confirm, let the backend answer, and expect the dialog to go away. A plain assertion straight after the tap would race with that answer, and a fixed settling period only hopes to be long enough.

For pickDateTime the normal path gives the same outcome. ClassBrandAlbumActivityTest calls it with 2026, 11, 10, 18, 0; the date picker is still set to year 2026, month index 11, which is December as DatePickerDialog counts months from zero, and day 10, and the time picker to 18:00. The taps on the positive buttons and the settling between them stay where they are. What differs is the failing path: if no time picker follows, the test now waits for an open TimePickerDialog and fails with that name, at the cost of the full wait instead of an immediate ClassCastException. I think that trade is right, since it only affects tests that fail anyway.

One edge remains. The lookup returns the dialog found when the condition first held, and waitFor probably runs more looper work before it returns, so a dialog that closes itself at once could already be gone when the caller receives it. In that case tap would probably refuse the view as not shown, so the problem surfaces rather than passing silently. A dialog hidden with hide() does not count as open either, as isShowing() looks at the decor's visibility, and that matches what a user sees.

Anonymous dialog subclasses have an empty simple name, so a message about one reads a little bare. The activity helpers use getSimpleName() as well, and the printed text identifies the dialog well enough, so I keep the messages uniform rather than invent a second naming rule.

The behaviour worth pinning down in a test is small: with a dialog open over a screen, its title is found through the dialog and not through the activity; with a second dialog shown and dismissed on top, asking for Dialog.class still returns the first; and after its button is tapped, the closing wait returns. The existing album test already exercises the date and time path. Nothing here touches the app or the stand-in backend, so the remaining tests should need no changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,6 +154,16 @@
         waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> screenText(screen).contains(text));
     }
 
+    /** Waits until the dialog shows this text, as {@link #shows(Activity, String)} does for a screen. */
+    protected static void shows(Dialog dialog, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on " + dialog.getClass().getSimpleName(), () -> screenText(dialog).contains(text));
+    }
+
+    /** Waits until the dialog has closed, as one does once the answer to its request has arrived. */
+    protected static void closes(Dialog dialog) throws InterruptedException {
+        waitFor(dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
+
     /** Whether this test has sent a request with this cmd and action. */
     protected static boolean requested(String cmd, String action) {
         return request(cmd, action) != null;
@@ -200,6 +212,25 @@
     protected static Activity openNext(Activity from) throws Exception {
         Intent next = nextStarted(from);
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** The topmost open dialog of this type, or of a subclass of it, once it has come up. */
+    protected static <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
+        Dialog[] top = new Dialog[1];
+        waitFor("an open " + type.getSimpleName(), () -> (top[0] = topDialog(type)) != null);
+        return type.cast(top[0]);
+    }
+
+    /** The open dialog of this type that came up last, or null; Robolectric's record keeps the dismissed ones too. */
+    private static <T extends Dialog> T topDialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /** Lets answers that are on their way arrive and be shown. */
@@ -320,11 +351,11 @@
     /** Taps the row with this id, then picks the date and the time in the dialogs that it opens, one after the other. */
     protected static void pickDateTime(Activity a, int id, int year, int month, int day, int hour, int minute) throws Exception {
         tap(a.findViewById(id));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = shownDialog(DatePickerDialog.class);
         date.updateDate(year, month, day);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = shownDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
@@ -332,8 +363,18 @@
 
     /** The shown view of this screen whose text is exactly this. */
     protected static TextView findText(Activity a, String text) {
-        TextView found = findText(a.getWindow().getDecorView(), text);
-        assertTrue("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + ":\n" + screenText(a), found != null);
+        return findText(a.getWindow(), a, text);
+    }
+
+    /** The shown view of this dialog whose text is exactly this. */
+    protected static TextView findText(Dialog dialog, String text) {
+        return findText(dialog.getWindow(), dialog, text);
+    }
+
+    /** The shown view of this window whose text is exactly this; a failure names the window's owner. */
+    private static TextView findText(Window window, Object owner, String text) {
+        TextView found = findText(window.getDecorView(), text);
+        assertTrue("\"" + text + "\" not shown on " + owner.getClass().getSimpleName() + ":\n" + screenText(window), found != null);
         return found;
     }
 
@@ -358,8 +399,17 @@
 
     /** The visible text of a screen, one line a view. */
     protected static String screenText(Activity a) {
+        return screenText(a.getWindow());
+    }
+
+    /** The visible text of a dialog, one line a view. */
+    protected static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow());
+    }
+
+    private static String screenText(Window window) {
         StringBuilder sb = new StringBuilder();
-        collectText(a.getWindow().getDecorView(), sb);
+        collectText(window.getDecorView(), sb);
         return sb.toString();
     }
 
